When a DelayedInvocation is resumed with a label other than 0 or 1, the only diagnostic is a fixed sentence, the same for all three variants. It does not give the label, the variant, the action involved or what kind of result arrived. If Errors.illegalState returns instead of throwing, the body just returns null and leaves no trace here.

Make this report useful: keep the current sentence at the start of the message and follow it with those details. When no exception is thrown, the same text should appear in the log as a warning. Normal runs must behave as before.

The label has two legitimate values: 0 before the call and 1 after it. Each variant body compares the label with them. When the label is neither, the body passes Errors.illegalState the literal "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. The three bodies use exactly the same literal, so the text cannot tell a reader which one was running.

The sentence is also a guess about the cause. The label is a public var, so an unexpected value could equally come from code that wrote to it, and the number itself is the best clue. The state variable already holds that number at the point of failure, yet it never reaches the message. The incoming result is lost as well: Results.throwOnFailure runs on it when state is 1, but the unexpected-label path never looks at it. If the resume carried a failure, that fact disappears.

There is a second gap. The comment in the variant 0 body explains that outcome becomes null in case Errors.illegalState comes back instead of throwing. In that case the caller receives a bare null, and nothing in this class records why. I expect Errors.illegalState normally throws, but I still have to check that. Since the code deliberately allows for a return, the diagnostics should allow for it too.

I am putting the report into one private function, reportUnexpectedLabel, which takes the state and the result. Extending the literal in place would mean three copies of a longer string that can drift apart. Merging the three bodies would also remove the repetition, but that is a restructuring with its own risks and is not needed for a better message. Each body keeps its own outcome = null after the report, so the null result is preserved. The function calls Errors.illegalState first and writes the warning only after that call returns. A thrown exception is therefore not accompanied by a duplicate log entry from this class.

The existing sentence stays as the prefix, so anything that searches for it still finds it. Code that compares the entire message for equality would notice the difference, and that is the one visible change on the throwing path. For the action and the result I give only class names. Calling toString on either could produce long text or data that does not belong in a log, whereas a class name is usually enough to locate the block and to show whether a failure wrapper arrived. The logger comes from java.util.logging, so this adds no dependency.

Take an instance with variant 1 and label 3, an action of class unnamed.SomeAction, resumed with a String. At present the message is only "call to 'resume' before 'invoke' with coroutine". With the new code that sentence is followed by " (label=3, expected 0 or 1; variant=1; action=unnamed.SomeAction; result=java.lang.String)". If Errors.illegalState returns, the same full text is logged as a warning and the body still ends with a null outcome.

Some edge values deserve care. A null result has no class, so it is reported as result=null instead of causing a second error inside the error path. A negative label such as -1 takes the same route, because the bodies test only for 0 and 1. The variant is read from the field, so a value outside 0 and 1 that lands in the else body is printed as it is, which is more informative than a fixed name for that body. Nothing is built or logged when the label is 0 or 1, so a normal run pays nothing beyond the logger created when the class loads.

A test should set the label to an unexpected value for variants 0, 1 and 2 and check that the message starts with the existing sentence and contains the right label, variant and class names. It should include a null result. If Errors.illegalState can be made to return, a further case should check for one warning with the same text and a null return value. Resuming with label 1 and a successful result should produce no warning.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -22,11 +23,33 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the call and 1 after it. Any other value at resume ends in Errors.illegalState and
-     * a null result.
+     * 0 before the call and 1 after it. Any other value at resume goes to reportUnexpectedLabel,
+     * which calls Errors.illegalState. If that comes back, the result is null.
      */
     @JvmField
     public var label: Int = 0
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DelayedInvocation::class.java.name)
+    }
+
+    /**
+     * Reports a resume that finds label at something other than 0 or 1. The incoming result is not
+     * checked in that case, so the message names its class along with the label, the variant and
+     * the class of the action.
+     */
+    private fun reportUnexpectedLabel(state: Int, result: Any?) {
+        val actionType = action.javaClass.name
+        // Only the class of the result is given, because its text could be long or private.
+        val resultType = result?.javaClass?.name ?: "null"
+        val message = "call to 'resume' before 'invoke' with coroutine" +
+            " (label=$state, expected 0 or 1; variant=$variant;" +
+            " action=$actionType; result=$resultType)"
+        Errors.illegalState(message)
+        // Reached only if Errors.illegalState comes back. The body then returns null, which does
+        // not explain itself, so the message goes to the log.
+        LOGGER.warning(message)
+    }
 
     /**
      * The argument is dropped, and the new instance keeps only the captured action, scope and
@@ -82,7 +105,7 @@
                     } else {
                         // outcome is set to null here so the body returns null if
                         // Errors.illegalState comes back instead of throwing.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state, result)
                         outcome = null
                     }
                 } else {
@@ -106,7 +129,7 @@
                     if (state == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state, result)
                         outcome = null
                     }
                 } else {
@@ -126,7 +149,7 @@
                     if (state == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state, result)
                         outcome = null
                     }
                 } else {
